When a custom push message arrives, the JSON handed on for dispatch holds only the sender's extras and the message text. The title, message id and content type that JPush delivers alongside are lost, so handling code cannot show a title, recognise a repeated message or tell content types apart.

Please make them available in that JSON as `msg_title`, `msg_id` and `msg_content_type`. If the sender's extras already use one of those names, the sender's value must win. An attribute that is missing or empty should produce no entry. Which messages get dispatched should not change.

For a custom message the receiver builds one JSON object: it parses the extras string, then puts the message text under Constants.TEXT. As the header comment says, that object is what the shared BeeperPushManager receives. Everything downstream therefore knows only what the sender wrote into the extras, plus the text. Whatever else the broadcast's Bundle carries is gone once the receiver returns.

JPush puts more than text into that Bundle. A custom message can have a title and a content type, and it has an id, each a string extra under the same cn.jpush.android prefix the receiver already uses for MESSAGE. None of the three is read when the object is built. A sender who wants a title to reach the app has to repeat it by hand in the extras, and an id assigned by the push service cannot be repeated that way at all, because the sender does not know it when composing the message.

The natural place to pick these up is right after the text is put, inside the same try. The object exists there, the Bundle is a parameter of the method, and any JSONException falls into the catch that already guards the parse and the text. Handing the Bundle or extra arguments to the manager would be another route, but it would change a method that other push channels probably share. Adding keys to the JSON leaves that call's shape alone.

The key names need some thought. Plain names such as title or type are quite likely to be in use already as sender extras, and a handler may well act on them when present. Filling in title from the message could then change what an existing handler does. The msg_ prefix makes a clash much less likely, so a handler that does not ask for the new entries should normally behave as before. The names become public constants on the receiver, so handling code can refer to them without copying literals.

Precedence is the other decision. The text overwrites an extra with the same key, and that stays. For the new entries I want the opposite: if a sender already puts msg_title in the extras, the value was chosen on purpose and handlers may depend on it. So a small helper checks has on the object before it writes. Because has is true for a key whose value is JSON null, an explicit null from the sender is also left alone. The three entries go in after the text, so they cannot replace the text either, whatever string Constants.TEXT holds.

Take extras of {"type":"1"}, text hello, title News, id 1001 and no content type. Today the object ends up with type and the text entry, and nothing else. With the change it also has msg_title set to News and msg_id set to 1001, while msg_content_type is absent. Now take extras of {"msg_title":"Own"} with the same title News. Today msg_title is Own, simply because nothing touches it, and afterwards it is still Own, with msg_id added beside it.

Leaving out empty values matters because the title and content type are optional. If getString returns null, a put with a null value removes the key in org.json, which would be harmless here but obscure to a reader. An empty string would be written as a real entry and would force every handler to test for both absent and empty. Skipping both cases through StringUtils.isEmptyOrNull gives handlers one rule: if the key is there, it has content, unless the sender's own extras say otherwise.

Failure behaviour stays where it is. If the extras do not parse, the JSONObject constructor throws before any of the new calls run, and the existing catch prints the stack trace as it does now. A message without extras gains nothing from this, since the attributes are only added to an object parsed from extras. Sending such messages on would be a separate decision about handlers that probably expect sender data, so I state the limit in the method's comment instead of altering it.

The header comment and the method's Javadoc both describe the dispatched JSON as extras plus text, so both need to mention the new attributes. A test should build a Bundle with all three attributes and check the three keys beside the text and the original extras. It should also cover a Bundle with none of them, one with an empty title, and extras that already define msg_title, including as JSON null. Handlers that loop over every key in the object, if any exist, still have to be checked, since they would see the extra entries.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that sorts JPush intents by their action string. Only custom messages go
- * further: their extras JSON is parsed, the message text is added under the text key, and the
+ * further: their extras JSON is parsed, the message text is added under the text key, the title,
+ * id and content type of the message are added under the KEY_MSG_* keys when present, and the
  * result is handed to the shared BeeperPushManager. Registration, notification, rich-push and
  * connection events are only logged.
  */
@@ -16,9 +17,26 @@
 import com.fenlavel.push.common.BeeperPushManager;
 import com.fenlavel.push.common.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+	// Keys under which the attributes of a custom message are added to the dispatched JSON. Each
+	// one is left out when the message does not carry that attribute.
+
+	/**
+	 * 自定义消息的标题
+	 */
+	public static final String KEY_MSG_TITLE = "msg_title";
+	/**
+	 * 自定义消息的ID
+	 */
+	public static final String KEY_MSG_ID = "msg_id";
+	/**
+	 * 自定义消息的内容类型
+	 */
+	public static final String KEY_MSG_CONTENT_TYPE = "msg_content_type";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +72,19 @@
 
 
 	/**
-	 * 将自定义消息和其自定义参数合成JSON后交给BeeperPushManager分发
+	 * 将消息属性写入JSON, 属性为空或自定义参数中已有同名的key时不写入
+	 */
+	private void putIfMissing(JSONObject jsonObject, String key, String value) throws JSONException {
+		// has() is also true for an explicit JSON null, so that choice of the sender is kept too.
+		if (StringUtils.isEmptyOrNull(value) || jsonObject.has(key)) {
+			return;
+		}
+		jsonObject.put(key, value);
+	}
+
+	/**
+	 * 将自定义消息, 消息属性(标题, ID, 内容类型)和其自定义参数合成JSON后交给BeeperPushManager分发,
+	 * 没有自定义参数的消息不分发
 	 */
 	private void handleReceiveMsgByJPush(Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -71,6 +101,11 @@
 				jsonObject = new JSONObject(extras);
 				// 在此添加message数据
 				jsonObject.put(Constants.TEXT, message);
+				// Unlike the text, these never overwrite an extra that already uses the key.
+				putIfMissing(jsonObject, KEY_MSG_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+				putIfMissing(jsonObject, KEY_MSG_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+				putIfMissing(jsonObject, KEY_MSG_CONTENT_TYPE,
+						bundle.getString("cn.jpush.android.CONTENT_TYPE"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
